The icons on the word detail screen (cancel, preview, save, quiz, tags, more and back) carry a label for screen readers only. A sighted user who does not recognise a symbol has no way to find out what it does except by tapping it, which is a poor way to learn what a cancel or save icon means. Holding an icon, or resting a mouse pointer on it, should show the same label in a small tooltip. Holding should only name the icon and not run its action. An ordinary tap, the look of the icons and the screen reader labels should stay as they are.

Each icon entry, from `lambda_1` for cancel to `lambda_19` for back, is a bare `Icon` with a `painter` and a `contentDescription`. The description comes from a string resource, so the label already exists and is already translated wherever the app is. The trouble is where it ends up: `contentDescription` feeds the semantics tree and nothing else. The comment above `lambda_19` says as much, since it explains that the description is there for screen readers because the icon has no visible text.

That reasoning covers one group of users and leaves out another. A person who can see the screen but does not recognise `ic_label_24` as the tags action gets no help from `detail_edit_tags`, although the string is sitting right next to the drawable. The same holds for `ic_visibility` and `detail_preview`, where the symbol could mean several things. The need is therefore to present an existing label in a second way, and no new strings are required.

Material3 has a component for this, `TooltipBox` with a `PlainTooltip`. It wraps an anchor, shows a short text in a popup on long press or mouse hover, and hides it again by itself. The file already takes `Icon` and `Text` from the same library, so this adds no dependency. Drawing my own popup with my own gesture handling would mean reproducing the timing, positioning and dismissal that the component already handles, so I see no reason to do that here.

The next question is where the wrapping belongs. I could write the `TooltipBox` out in each of the seven icon entries, but then the label would be resolved twice per entry and the tooltip setup would be repeated seven times. A private composable, `IconWithTooltip`, takes a drawable id and a string id, resolves the string once and uses it for both the description and the tooltip. The spoken and the visible label then cannot drift apart, because there is only one `labelRes` to pass.

Another option is to leave these entries alone and have the screen wrap its icon buttons instead. That would make the whole button the anchor, which is attractive, but every call site would have to know the matching string, and the pairing of icon and label lives here. Keeping it here also means that the entries keep their names and their `@Composable (() -> Unit)` type, so whatever passes them as a slot today still compiles without a change.

Take `lambda_1` as an example. At present it composes to one `Icon` showing `ic_cancel_24`, with the text of `action_cancel` as its description. If a user presses and holds it, nothing explains the symbol, and a surrounding button probably still runs its click on release. With the new lines the same drawable and the same description are composed inside a `TooltipBox`, and holding the icon brings up a popup containing the text of `action_cancel`.

A second example is `lambda_19` with a mouse attached. Resting the pointer on `ic_arrow_back_24` shows no text at present. Under the new lines, `labelRes` is `R.string.content_desc_back`, so the hover shows exactly the string that a screen reader would announce. A short tap on the same icon is not something the tooltip reacts to, so it should still reach the enclosing button as before.

The long press deserves some care, because it is the one interaction that changes. As I understand the component, once the long-press timeout passes it shows the tooltip and consumes the next pointer event, so an enclosing clickable cancels its press and does not fire. That is the outcome I want: somebody who holds the save icon to find out what it is should not save by accident. It relies on library behaviour, however, so it should be tested and not merely assumed.

Shared state is another point to get right. The header comment says that the same lambda instance is handed to every caller, which might suggest that two places using one entry would open their tooltips together. They do not, because `rememberTooltipState()` is called during composition, and each place that composes the lambda therefore remembers its own state. For the same reason I must not hoist the state into a property on the object, where it really would be shared. The label is also still resolved during composition, so it follows the current locale.

There are two limits to check on a device. The anchor is the icon and not the button around it, so a press near the edge of a larger button may miss the tooltip while still counting as a press on the button. Also, if one of these icons is placed beside a visible text, for example in a menu row, its tooltip would repeat that text. That would be redundant but harmless, and I still have to check how the screen places each of them.

On the API side, `TooltipBox` is marked experimental in Material3, so the helper needs `@OptIn(ExperimentalMaterial3Api::class)`. I put the annotation on the private function alone, so that the opt-in does not spread to the entries or their callers. `rememberPlainTooltipPositionProvider` has to exist in the Material3 version that the project uses, which still needs confirming. The comment above `lambda_19` now describes every icon equally, so its content belongs on the helper, and the header should mention the tooltips.

A Compose UI test should put an entry such as `lambda_5` inside an `IconButton` with a click counter. It should find the node by the text of `action_save` as its content description, and assert that no tooltip text is shown at first. After a long press the text should be displayed and the counter should still be zero; in a fresh composition, a plain click should raise the counter to one without showing the text. A further case should compose one entry twice and check that holding the first opens a single tooltip.

@@ -4,13 +4,19 @@
  * example, add image and cancel. Each property is a val on an object, so it is built once and the
  * same lambda instance is handed to every caller on every recomposition. Entries differ mainly in
  * receiver type: plain () -> Unit for icon or text slots, RowScope for button content. Strings and
- * icons resolve from resources only when composed, so they follow the current locale.
+ * icons resolve from resources only when composed, so they follow the current locale. Every icon
+ * also shows its label as a tooltip on long press or mouse hover.
  */
 package com.drabelor.lookup.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,9 +29,9 @@
  */
 object WordDetailScreenSingletons {
     internal val lambda_1: @Composable (() -> Unit) =  {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_cancel_24),
-            contentDescription = stringResource(R.string.action_cancel),
+        IconWithTooltip(
+            iconRes = R.drawable.ic_cancel_24,
+            labelRes = R.string.action_cancel,
         )
     }
 
@@ -38,16 +44,16 @@
     }
 
     internal val lambda_4: @Composable (() -> Unit) =  {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_visibility),
-            contentDescription = stringResource(R.string.detail_preview),
+        IconWithTooltip(
+            iconRes = R.drawable.ic_visibility,
+            labelRes = R.string.detail_preview,
         )
     }
 
     internal val lambda_5: @Composable (() -> Unit) =  {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_done_24),
-            contentDescription = stringResource(R.string.action_save),
+        IconWithTooltip(
+            iconRes = R.drawable.ic_done_24,
+            labelRes = R.string.action_save,
         )
     }
 
@@ -68,9 +74,9 @@
     }
 
     internal val lambda_9: @Composable (() -> Unit) =  {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_quiz),
-            contentDescription = stringResource(R.string.menu_quiz),
+        IconWithTooltip(
+            iconRes = R.drawable.ic_quiz,
+            labelRes = R.string.menu_quiz,
         )
     }
 
@@ -83,9 +89,9 @@
     }
 
     internal val lambda_12: @Composable (() -> Unit) =  {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_label_24),
-            contentDescription = stringResource(R.string.detail_edit_tags),
+        IconWithTooltip(
+            iconRes = R.drawable.ic_label_24,
+            labelRes = R.string.detail_edit_tags,
         )
     }
 
@@ -110,19 +116,41 @@
     }
 
     internal val lambda_18: @Composable (() -> Unit) =  {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_more_vert_24),
-            contentDescription = stringResource(R.string.action_more),
+        IconWithTooltip(
+            iconRes = R.drawable.ic_more_vert_24,
+            labelRes = R.string.action_more,
+        )
+    }
+
+    internal val lambda_19: @Composable (() -> Unit) =  {
+        IconWithTooltip(
+            iconRes = R.drawable.ic_arrow_back_24,
+            labelRes = R.string.content_desc_back,
         )
     }
 
     /**
-     * The content description gives screen readers a label, because the icon has no visible text.
+     * The icon has no visible text, so its label is given twice: as the content description for
+     * screen readers, and as a tooltip on long press or mouse hover for everyone else. The tooltip
+     * state is remembered per place of use, although the lambdas above are shared.
      */
-    internal val lambda_19: @Composable (() -> Unit) =  {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_back_24),
-            contentDescription = stringResource(R.string.content_desc_back),
-        )
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun IconWithTooltip(iconRes: Int, labelRes: Int) {
+        val label = stringResource(labelRes)
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = {
+                PlainTooltip {
+                    Text(label)
+                }
+            },
+            state = rememberTooltipState(),
+        ) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = label,
+            )
+        }
     }
 }
